Several checks in the AppManager test can pass without proving what their comments claim. The font test says a save replaces the earlier names because "old" reads the default 16 afterwards. It never confirms the first save stored anything, so a saveFonts that writes nothing would also pass. The drop-down check only looks at the opening animation's first frame, so a list that never grows would pass. The INVISIBLE HideMenu case only checks visibility, not that no closing animation started. Each check should fail when the behaviour it describes is broken.

The font test first reads 16 for "arabic". It saves "old", "b" and "c" as 30, 31 and 32, then saves "arabic", "english" and "trans" as 20, 14 and 12. It checks "arabic" is 20, checks a fresh AppManager reads "trans" as 12, and finally checks "old" reads 16. The comment treats that last read as proof that a save replaces the earlier names rather than adding to them. Nothing between the two saves reads "old" back, though. If the first saveFonts call wrote nothing at all, "old" would still read the default 16 and the assertion would pass. The check is vacuous for the very case it means to rule out.

Take a broken saveFonts that silently stores nothing for its first call. Under the present lines, getFont("old") gives 16 at the end and the test is green. With a read of "old", "b" and "c" straight after the first save, expecting 30, 31 and 32, the same broken save fails right there. The later 16 then means what the comment says: the names were stored and afterwards dropped.

I also want the defaults pinned for more than "arabic" before any save. If "english" or "old" already carried a value, a later read could not tell a fresh write from a leftover. The header comment says stored preferences are cleared between tests, and "old" already reads 16 at the end. So 16 is probably the default for any unknown name, and asserting it for "english" and "old" up front matches what the test already relies on.

After the second save, only "arabic" is checked on the same instance, and "english" is never checked at all. I add "english" at 14 and "trans" at 12 on the original instance. "b" and "c" should read 16 next to "old", since the comment's claim covers all the earlier names, not just one. A fresh AppManager should also read "old" as 16. That shows the replacement reaches the stored data rather than some state held by one instance. The existing line about a second AppManager reading "trans" already argues that sizes live in storage, so this is probably the same path.

The drop-down part calls showHidedroplist on a GONE view and checks it becomes VISIBLE with a vertical scale of 0 at time 0. That is the first frame only. An opening animation that scaled from 0 to 0, or did nothing after its first frame, would pass. The closing half speaks of full height, so the opening should be shown to reach full height by its end.

To sample "the end" without guessing a duration for the opening animation, I use computeDurationHint. That already appears in the blink check and covers the start offset, duration and any repeats. Sampling at exactly that time gives a normalized time of 1. Android applies the transformation at normalized time 1 even without fill-after, so the matrix carries the animation's end value. A small helper wraps the existing scaleY at that time, so the opening and closing cases read the same way. I rejected hard-coding 400 for the opening as well. The only thing the file says about 400 concerns the closing run, and reusing that number for the opening would rest on an assumption the lines do not show.

For the closing animation the present checks (scale 1 at 0 ms, scale 0 at 400 ms) stay as they are. I read the animation once into a local, which makes it plain that both samples come from one object. I add a check that it also sits at 0 at its own end. That closes the case where the closing run overshoots 400 ms and then swings back, and it mirrors the new opening check. The opening animation gets its own local too, taken before the second toggle, so the end-of-run sample cannot pick up the closing animation by mistake.

The HideMenu INVISIBLE case sets the list INVISIBLE, calls HideMenu and checks the visibility is still INVISIBLE. The comment says such a list "is left as it is". A HideMenu that started a closing animation on an INVISIBLE list but skipped setVisibility would satisfy the present assertion while not leaving the list alone. I record list.getAnimation() just before the call and assert the same object is there afterwards. That needs assertSame, which JUnit's Assert already offers next to the imports in use, so it becomes one more static import.

I considered asserting that the animation is null instead. The earlier HideMenu call on the VISIBLE list may well have attached an animation of its own, and I do not know that it did not. An identity comparison with whatever was there before is the only claim the comment supports. I also considered clearing the animation before the INVISIBLE call. That would add setup the original case does not have and would stop testing the state the list is really in after the previous step.

Some edge cases to watch. If the drop-down animations were ever made to repeat forever, computeDurationHint would return 0. The end sample would then land at time 0 and the opening check would fail loudly rather than pass quietly, which I prefer. The closing sample at 400 stays as a fixed point. The new end-of-run sample adds to it rather than replacing it, so no existing check is loosened.

The other tests stay as they are. The asset test already fails meaningfully. The missing-file check after two real reads would catch a list that carried over between calls. The blink check samples at 2000, which equals its duration hint, so it already reads the real end. The text helpers compare exact strings. None of those checks can pass for a reason other than the one their comments give.

What the sharper test now pins down: saveFonts really stores every name it is given. A later save removes earlier names both for the instance and for a fresh one. The opening drop-down grows from nothing to full height, and the closing one shrinks to nothing by its end as well as by 400 ms. HideMenu on an INVISIBLE list touches neither its visibility nor its animation. Each of these fails against an AppManager that gets the behaviour wrong, which the present assertions do not guarantee.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,16 +36,30 @@
 
 	@Test
 	public void savedFontsReplaceTheOldOnes() {
+		// Before any save every name reads the default 16.
 		assertEquals(16, appManager.getFont("arabic"));
+		assertEquals(16, appManager.getFont("english"));
+		assertEquals(16, appManager.getFont("old"));
 		appManager.saveFonts(new String[] { "old", "b", "c" }, new int[] { 30, 31, 32 });
+		// The first save must really take hold, or the default read for "old" further down
+		// would prove nothing about replacement.
+		assertEquals(30, appManager.getFont("old"));
+		assertEquals(31, appManager.getFont("b"));
+		assertEquals(32, appManager.getFont("c"));
 		appManager.saveFonts(new String[] { "arabic", "english", "trans" }, new int[] { 20, 14, 12 });
 		assertEquals(20, appManager.getFont("arabic"));
+		assertEquals(14, appManager.getFont("english"));
+		assertEquals(12, appManager.getFont("trans"));
 		// A second AppManager reads the same value, so saved sizes outlive the instance that wrote
 		// them.
 		assertEquals(12, new AppManager(context).getFont("trans"));
-		// "old" was saved as 30, yet it reads the default 16 after the second save, so a save
-		// replaces the earlier names rather than adding to them.
+		// "old", "b" and "c" read 30, 31 and 32 above, yet they read the default 16 after the
+		// second save, so a save replaces the earlier names rather than adding to them.
 		assertEquals(16, appManager.getFont("old"));
+		assertEquals(16, appManager.getFont("b"));
+		assertEquals(16, appManager.getFont("c"));
+		// The replacement reaches the stored sizes, not only the instance that saved them.
+		assertEquals(16, new AppManager(context).getFont("old"));
 	}
 
 	/**
@@ -66,27 +81,46 @@
 		return m[4];
 	}
 
+	/**
+	 * The vertical scale at the very end of the animation's run, start offset and repeats
+	 * included, so no duration has to be assumed.
+	 */
+	private static float scaleYAtEnd(Animation anim) {
+		return scaleY(anim, anim.computeDurationHint());
+	}
+
 	@Test
 	public void dropDownOpensAndShuts() {
 		View list = new View(context);
 		list.setVisibility(View.GONE);
 		appManager.showHidedroplist(list);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(0f, scaleY(list.getAnimation(), 0), 0.01f);
+		Animation opening = list.getAnimation();
+		// Opening starts from no height and must end at full height; checking the start alone
+		// would also pass for an animation that never grows.
+		assertEquals(0f, scaleY(opening, 0), 0.01f);
+		assertEquals(1f, scaleYAtEnd(opening), 0.01f);
 		appManager.showHidedroplist(list);
 		assertEquals(View.GONE, list.getVisibility());
 		// Closing runs from full height at 0 ms to none by 400 ms, though the list is already
 		// GONE.
-		assertEquals(1f, scaleY(list.getAnimation(), 0), 0.01f);
-		assertEquals(0f, scaleY(list.getAnimation(), 400), 0.01f);
+		Animation closing = list.getAnimation();
+		assertEquals(1f, scaleY(closing, 0), 0.01f);
+		assertEquals(0f, scaleY(closing, 400), 0.01f);
+		// It also ends at no height, whatever its own length, rather than swinging back.
+		assertEquals(0f, scaleYAtEnd(closing), 0.01f);
 
 		list.setVisibility(View.VISIBLE);
 		appManager.HideMenu(list);
 		assertEquals(View.GONE, list.getVisibility());
 		// HideMenu hides only a VISIBLE list; an INVISIBLE one is left as it is.
 		list.setVisibility(View.INVISIBLE);
+		Animation beforeIgnoredHide = list.getAnimation();
 		appManager.HideMenu(list);
 		assertEquals(View.INVISIBLE, list.getVisibility());
+		// Left as it is means no closing animation starts either, not only that the visibility
+		// survives.
+		assertSame(beforeIgnoredHide, list.getAnimation());
 
 		Animation blink = appManager.blinkingAnim();
 		assertEquals(2000, blink.computeDurationHint());
